The snooze offer on the alarm screen does not stay still. It is meant to hold its value until the driver gets within 50 of it, and only then step down. In practice it is worked out again from scratch on every location reading, so while driving the offered range keeps shifting and the choice the user is about to tap changes under their finger. The offer should stay fixed between readings and step down only when the remaining distance closes in on it. Readings that arrive before the trigger has loaded must not spoil the offer.

Every real-time location reading in startLocationUpdates becomes a new ViewData, built from the truncated distance to primaryTrigger and the speed. Its constructor works out the snooze offer. That logic clearly means to carry state: it recomputes only while lastsnooze is 0 or while remaining is less than 50 past lastsnooze. Otherwise it keeps snoozetarget at lastsnooze, and it uses -1 to give up once the offer would be under 50. But lastsnooze is an instance field of an object that has only just been created, so it is always 0 when the check runs. The first branch is therefore always taken, and the hold and give-up branches never take effect across readings.

Take readings of 1000, 990, 640 and 600. Today the offers are 600, then 550 (0.6 × 990 = 594, which is 11 steps of 50), then 350 (0.6 × 640 = 384, 7 steps), then 350 again (0.6 × 600 = 360, 7 steps). The offer moves on almost every reading, and distinctUntilChanged passes each new value through to updateSnooze because snoozetarget is part of equals.

The wanted readings for the same inputs are 600, 600, 350, 350. At 990 the distance is still 390 past the offer of 600, so the offer is held. At 640 it is 40 past, which is less than 50, so a new offer of 350 is computed. At 600 it is 250 past 350, so 350 is held. That is exactly what the comments inside the constructor already describe. All that is missing is a way for each reading to know what the previous one offered.

I considered keeping the last offer in a presenter field next to primaryTrigger. The comment on startLocationUpdates warns that each call adds another subscription, and onRoosters already triggers one when its load is subscribed. A single field written by several streams at once would let them overwrite each other's offer state. The state belongs to each stream instead, and Observable.scan gives exactly that: every subscription gets its own accumulator, and the first reading passes through unchanged. So I put a scan between the mapping and distinctUntilChanged. It folds each new reading onto the previous one, and the result is compared and sent to the view as before.

To keep ViewData the single place that knows the offer rules, I give it a second constructor that takes the previous lastsnooze. The two-argument constructor delegates with 0, so new ViewData(1000, v) still gives an offer of 600 with remaining 1000, as it does today. The parameter is named previousSnooze rather than lastsnooze. A parameter called lastsnooze would shadow the field, and the existing assignment lastsnooze = snoozetarget would then quietly write to the parameter. With the field set from previousSnooze first, the existing condition and both branches run unchanged against the carried-over value. A small next method builds the following reading from the current one's distance and speed and this one's lastsnooze, and that method is what the scan calls.

There is an edge case this exposes. The primaryTrigger documentation says location updates report a remaining distance of 0 until the load succeeds. A reading of 0 with a fresh state computes an offer of 0, which is under 50, so lastsnooze becomes -1. Today that does no harm, because the -1 is thrown away with the object. Once state is carried, one early reading that beats the repository load would mark offers as given up for the whole subscription, and the driver would never be offered a snooze.

So readings without a trigger need their own path. When primaryTrigger is null, the mapping builds the reading through a factory that reports remaining 0 and no offer, leaves lastsnooze at 0 and marks the reading as having no target. It reaches that state by passing -1, which skips the computation, and then resetting the field to 0. In next, a reading without a target is passed through as it is, so it does not fold in whatever came before. The first real reading after it sees lastsnooze 0 and starts a fresh offer. The view still gets remaining 0 and offer 0 for those early readings, just as it does today.

The give-up state is now sticky within a subscription. If the remaining distance drops to 80, the offer is 48, which truncates to 0 steps, so the offer becomes 0 and lastsnooze becomes -1. A later reading of 500 from driving away then still shows no offer, where today it would show 300. The -1 marker and its "do not offer it" comment show this is the intended rule. It also seems the right behaviour on an alarm screen: once the driver is that close, offering a snooze again only because GPS jittered outward would be odd. Moving away while an offer is held keeps the held offer, because remaining minus lastsnooze only grows.

primaryTrigger is set once in the success handler of onRoosters and never cleared, so within a subscription a reading can go from having no target to having one, but not back. If onRoosters were ever run a second time with a different nearest rooster, the carried offer would belong to the old distance. It would correct itself as soon as the driver came within 50 of it, or went below it. The screen probably loads its roosters only once, so I am not adding a reset for that case.

distinctUntilChanged stays after the scan, because it has to compare what the view will actually see. equals still compares remaining, velocity and snoozetarget and ignores lastsnooze and the target flag. That is fine: readings that look the same to the view are the ones worth dropping, and the state carried by the scan has already been taken before the comparison. Holding the offer also means fewer emissions differ only in snoozetarget.

The snooze method itself is untouched. It still writes whatever target the view passes back, so the user now simply picks from an offer that stops jumping around. The mapping still truncates the distance to an int and still treats a missing speed as 0. I only pull the speed into a local so that both branches can share it.

Several comments need to follow. The header of the class should say that the offer is held between updates. The primaryTrigger documentation should say that early readings offer nothing and leave the offer state untouched. The comment on startLocationUpdates should say that every subscription carries its own offer. The comment in the constructor should say that lastsnooze now comes from the previous update.

A unit test in the same package can pin this down directly on ViewData without any Rx. It should check that new ViewData(1000, 0) offers 600. Then next(new ViewData(990, 0)) should still offer 600, a following 640 should offer 350, and a following 600 should keep 350. It should also check that withoutTarget(0).next(new ViewData(1000, 0)) offers 600, so an early reading does not disable offers. And it should check that 80 followed by 500 stays at 0. A presenter test with a location subject emitting those distances should then see updateSnooze called with 600, 600, 350 and 350, once for each reading, because the remaining distance differs every time and so no reading is dropped.

@@ -2,7 +2,8 @@
  * Drives the alarm screen for a set of triggered roosters. onRoosters loads them together with the
  * unit preference and the last known location, takes the nearest as the primary trigger and fills
  * the view. When that load is subscribed it also starts real-time location updates, which keep
- * reporting the remaining distance, a snooze offer and the speed. snooze writes the chosen range
+ * reporting the remaining distance, a snooze offer and the speed. The offer is held between
+ * updates and only steps down once the remaining distance closes in on it. snooze writes the chosen range
  * back to the primary trigger and closes the screen. All three subscriptions go into the shared
  * composite, so detaching the view disposes them.
  */
@@ -40,7 +41,8 @@
     private RoosterRepo roosterRepo;
     /**
      * Set once the load succeeds with at least one rooster. Until then location updates report a
-     * remaining distance of 0 and snooze does nothing.
+     * remaining distance of 0, offer no snooze and leave the offer state untouched, and snooze
+     * does nothing.
      */
     private Rooster primaryTrigger;
     /**
@@ -116,12 +118,20 @@
     public void startLocationUpdates() {
         // Each call adds another subscription, and onRoosters already calls this when its load is
         // subscribed. The distance to the primary trigger is truncated to an int, and a missing
-        // speed counts as 0.
+        // speed counts as 0. Every subscription carries its own snooze offer from one update to
+        // the next, so the offer shown stays put until the remaining distance comes within 50 of
+        // it.
         disposable().add(locationProvider.observable(LocationProvider.Mode.REAL_TIME)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(location -> new ViewData(primaryTrigger != null ? (int) Location.of(primaryTrigger).distanceTo(location) : 0,
-                        location.getSpeed() != null ? location.getSpeed().floatValue() : 0.0F))
+                .map(location -> {
+                    float velocity = location.getSpeed() != null ? location.getSpeed().floatValue() : 0.0F;
+                    // Without a primary trigger there is nothing to measure against yet.
+                    if (primaryTrigger == null)
+                        return ViewData.withoutTarget(velocity);
+                    return new ViewData((int) Location.of(primaryTrigger).distanceTo(location), velocity);
+                })
+                .scan((previous, current) -> previous.next(current))
                 .distinctUntilChanged()
                 .compose(applyObservableSchedulers())
                 .subscribe(data -> {
@@ -159,11 +169,26 @@
         int snoozetarget;
         float velocity;
         private int lastsnooze;
+        /**
+         * False for updates that arrive before a primary trigger is known. Their remaining
+         * distance of 0 is not a real reading and must not use up the snooze offer.
+         */
+        private boolean hasTarget = true;
 
         ViewData(int remaining, float velocity) {
+            this(remaining, velocity, 0);
+        }
+
+        /**
+         * Builds an update that continues from an earlier offer. A previousSnooze of 0 means
+         * nothing has been offered yet, -1 means offers have been given up for being too small.
+         */
+        ViewData(int remaining, float velocity, int previousSnooze) {
             this.remaining = remaining;
             this.velocity = velocity;
-            // Offers are recomputed while lastsnooze is 0 or remaining is less than 50 past it.
+            this.lastsnooze = previousSnooze;
+            // Offers are recomputed while lastsnooze, carried over from the previous update, is 0
+            // or remaining is less than 50 past it.
             // The offer is rounded down to a step of 50. Example: remaining 1000 gives 600, 1100
             // gives 650.
             if (lastsnooze != -1 && (lastsnooze == 0 || remaining - lastsnooze < 50)) {
@@ -180,6 +205,28 @@
                 snoozetarget = lastsnooze;
         }
 
+        /**
+         * An update for a reading taken before any primary trigger is known. It shows no offer and
+         * leaves the offer state fresh, so the first real distance starts a new offer.
+         */
+        static ViewData withoutTarget(float velocity) {
+            // -1 skips the offer computation, then the state is reset to nothing offered yet.
+            ViewData data = new ViewData(0, velocity, -1);
+            data.lastsnooze = 0;
+            data.hasTarget = false;
+            return data;
+        }
+
+        /**
+         * Continues the offer of this update into the given newer one. Updates without a target
+         * pass through as they are.
+         */
+        ViewData next(ViewData current) {
+            if (!current.hasTarget)
+                return current;
+            return new ViewData(current.remaining, current.velocity, lastsnooze);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ViewData))
